Rotating the phone on the student message screen, or coming back to it after the system has reclaimed the app, throws away the teacher's work. The marked students are lost, and the search text and the half-typed message are blanked when the student list reloads. The bottom panel also stays hidden. A teacher who has ticked twenty names and started a message has to do it all again. The screen should come back exactly as it was left: the same students marked, the same filter and message, and the bottom panel showing. A reload after a successful save should still start fresh.

When the activity is recreated, onCreate runs again from scratch. It fetches the list through getStudentListData, and the reply lands in the REQUEST_TSTUDENTLIST branch of onResponse. That branch empties studentInfoList and studentInfoSortedList and then calls setText("") on both stuSearchEditText and messageEditText. Only after that does it replace studentInfoList with the parser's fresh models. The marks live only in those models' status field, so nothing carries them over.

The EditTexts probably restore their own text through the framework. That does not help, because the restored text is wiped as soon as the reply arrives. So a recreation loses the selection, the filter and the message, even though a reload is the only thing that needs to happen.

The wipe is deliberate for one caller. After a successful save, onResponse calls getStudentListData again, and the class header says that reload clears the search and message fields. I keep that path. I only need to tell the two kinds of load apart.

I use the standard onSaveInstanceState hook rather than something heavier, such as keeping the list in a retained object or skipping the refetch. The refetch is cheap, and it already exists. A fresh list after recreation is also arguably right, since the roster might have changed.

What has to survive is small. It is the marked ids as one comma-separated string, which getSelectedStudentIds already produces. It also includes the search text, the message text, and whether cardViewBottom is visible. View visibility is not saved by the framework, and the adapter shows the card through cardBottomAnimation, probably when a student is marked. Without the flag, a restored selection would sit under a hidden panel. I restore it with a plain setVisibility and no slide animation, because nothing is arriving from anywhere.

In onCreate, when savedInstanceState is non-null, I set a restorePending flag and hold the saved ids in pendingSelectedIds. I write the saved texts straight into the two fields and restore the card. This runs before performStudentSearch attaches the watcher, so it triggers no filtering. The framework's own EditText restore runs later and writes the same text. That fires the watcher over a still-empty studentInfoList and binds an empty sorted list, which is harmless because the real data has not arrived.

In the list branch I read restorePending into a local first. When restoring, I skip the two setText("") calls, so the fields keep what the user had. After parsing, I reapply the ids with a new markStudents helper. If the search field holds a non-blank query, I run the filter over the new list. Otherwise I bind studentInfoList as today. The title update stays where it is. Then the flag and the pending ids are reset. The non-restoring path is unchanged: it clears the lists, clears both fields and binds the full list.

Running the filter from code needs the watcher's body as a method. So I move it into filterStudents(String query), and the watcher calls it with the field's current text. The expressions are kept exactly: textlength comes from query.trim().length(), and the match is startsWith(query.toLowerCase().trim()). The length guard and the debug print remain, and the sorted list is still cleared in place and bound even when empty. I considered triggering the watcher by writing the field's own text back into it, which voice search already does. Calling the method directly is clearer and avoids an extra text-change round trip.

markStudents is the inverse of getSelectedStudentIds. It splits the string on commas and ignores blank pieces. It sets "1" on every model whose getsId() is in the set and "0" on the rest. I set "0" explicitly rather than leaving those models alone. The saved string is the user's exact selection, and the parser's default status for a fresh model is probably "0" but that is not guaranteed. A model with a null id simply stays unmarked. Ids that vanished from the new roster are dropped silently, which is correct: they cannot be messaged anyway.

onSaveInstanceState has one subtle case. The user might rotate twice before the reload finishes, for example on a slow link or with no connection, where onCreate only shows the toast. The models then do not carry the marks yet, and getSelectedStudentIds would return "". So while restorePending is true I save pendingSelectedIds instead. I always save the texts from the fields themselves, which at that point hold the restored or newly typed values. If the list request fails, the flag simply stays set, and the next recreation carries the same ids forward.

Here is an example with students 11, 12 and 13 where 11 and 13 are marked, the search reads "an" and the message reads "Bring the lab record". Today, after a rotation, the reply sets both fields to "" and binds the parser's models, so nothing is marked. The title still becomes the count form, for example "Class 5A (3) ". With the change, the bundle holds "11,13", "an" and the message. The reply marks 11 and 13 and unmarks 12, and it binds only the students whose names start with "an". The message stays. Pressing submit then gathers "11,13" from studentInfoList, as before.

A second example is the post-save reload. restorePending is false there, because it was reset by the first load after any restore, or it was never set. So the fields are cleared and the marks come from the parser, exactly as now. The header comment and the comment in the list branch both need rewording, so that they describe the two kinds of load instead of an unconditional clear.

Some things stay out of scope. The confirmation dialog is not recreated on rotation. A save that is in flight during recreation still reports to the old instance. Both are separate problems.

A test should cover a few cases. It should rotate with a selection, a query and a message, and check all three plus the card after the reload. It should rotate twice before the reply arrives and expect the same result. It should save successfully and check that the reload clears everything. It should also check that markStudents("11,13") over ids 11, 12 and 13 round-trips through getSelectedStudentIds to "11,13".

The only new import is java.util.HashSet. The public names that the adapter and the archive screen rely on are untouched.

@@ -6,7 +6,8 @@
  * main thread through the handler. studentInfoList holds the full fetched list and
  * studentInfoSortedList holds the current filter result; both hold the same model objects, so
  * status set on filtered items is seen when ids are gathered from the full list. A successful save
- * refetches the list, which also clears the search and message fields.
+ * refetches the list, which also clears the search and message fields; the load that follows a
+ * recreation, such as a rotation, instead keeps them and reapplies the saved student marks.
  */
 package com.quanovik.activity;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -140,6 +142,21 @@
     int ID = 0;
     String msgDescription = "";
     String studentIds = "";
+
+    /**
+     * Bundle keys under which the marked student ids, the search text, the typed message and the
+     * bottom card's visibility survive a recreation of this screen.
+     */
+    static final String STATE_SELECTED_IDS = "state_selected_ids";
+    static final String STATE_SEARCH_TEXT = "state_search_text";
+    static final String STATE_MESSAGE_TEXT = "state_message_text";
+    static final String STATE_CARD_VISIBLE = "state_card_visible";
+    /**
+     * True from a restore in onCreate until the next successful student-list response; while
+     * true that response keeps the search and message fields and marks pendingSelectedIds.
+     */
+    boolean restorePending = false;
+    String pendingSelectedIds = "";
 
 
     @Override
@@ -173,6 +190,17 @@
         deselectTextView = findViewById(R.id.deselectTextView);
 
         slide_ad_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_ad_up);
+        // A recreated screen refetches the list, so the saved marks are held until that response
+        // arrives; the texts go straight back into their fields before the watcher is attached.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            pendingSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS, "");
+            stuSearchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+            messageEditText.setText(savedInstanceState.getString(STATE_MESSAGE_TEXT, ""));
+            if (savedInstanceState.getBoolean(STATE_CARD_VISIBLE, false)) {
+                cardViewBottom.setVisibility(View.VISIBLE);
+            }
+        }
         // The list is fetched only when a connection exists; otherwise the screen stays empty and
         // nothing here retries.
         if (detector.isConnectedToInternet()) {
@@ -266,6 +294,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Student List");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier restore still waits for the list, the models do not carry the marks
+        // yet, so the held ids are passed on instead of the empty selection.
+        if (restorePending) {
+            outState.putString(STATE_SELECTED_IDS, pendingSelectedIds);
+        } else {
+            outState.putString(STATE_SELECTED_IDS, getSelectedStudentIds(studentInfoList));
+        }
+        outState.putString(STATE_SEARCH_TEXT, stuSearchEditText.getText().toString());
+        outState.putString(STATE_MESSAGE_TEXT, messageEditText.getText().toString());
+        outState.putBoolean(STATE_CARD_VISIBLE, cardViewBottom.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -421,21 +464,36 @@
                         Toast.makeText(CommMessageSaveActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // Both lists are emptied before the search field is cleared, so the
-                        // watcher fired by setText("") builds an empty filter result and shows an
-                        // empty list until the new data is bound.
+                        // A load after a recreation keeps the restored search and message and
+                        // reapplies the saved marks. Any other load, such as the one after a
+                        // successful save, empties both lists before the search field is cleared,
+                        // so the watcher fired by setText("") builds an empty filter result and
+                        // shows an empty list until the new data is bound.
+                        boolean restoring = restorePending;
                         studentInfoList.clear();
                         studentInfoSortedList.clear();
-                        stuSearchEditText.setText("");
-                        messageEditText.setText("");
+                        if (!restoring) {
+                            stuSearchEditText.setText("");
+                            messageEditText.setText("");
+                        }
                         studentInfoList = ResponseParser.commMsgSaveStudentListResponse(response.getData());
                         if (studentInfoList != null && studentInfoList.size() > 0) {
-                            initRecycler(studentInfoList);
+                            if (restoring) {
+                                markStudents(studentInfoList, pendingSelectedIds);
+                            }
+                            String restoredQuery = stuSearchEditText.getText().toString();
+                            if (restoring && restoredQuery.trim().length() > 0) {
+                                filterStudents(restoredQuery);
+                            } else {
+                                initRecycler(studentInfoList);
+                            }
                             // With title "Class 5A" and 32 students this gives "Class 5A (32) ";
                             // an empty result leaves the title and the emptied list as they are.
                             getSupportActionBar().setTitle(title + " (" + studentInfoList.size() + ") ");
 
                         }
+                        restorePending = false;
+                        pendingSelectedIds = "";
                     }
                 } else if (rid == REQUEST_SAVEMESSAGEINFORMATION) {
                     //Response of Save Message
@@ -488,26 +546,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-insensitive prefix match on the trimmed query: "an" keeps
-                // "Anita" but not "Sanjay", and an empty query keeps every student in original
-                // order.
-                textlength = stuSearchEditText.getText().toString().trim().length();
-                // Cleared in place, so this list keeps its identity while its contents are
-                // replaced.
-                studentInfoSortedList.clear();
-                ArrayList<CommMsgSaveModel> commMsgSaveModelArrayList = studentInfoList;
-                for (int Tcnt = 0; Tcnt < commMsgSaveModelArrayList.size(); Tcnt++) {
-                    CommMsgSaveModel commMsgSaveModel = commMsgSaveModelArrayList.get(Tcnt);
-                    if (textlength <= commMsgSaveModel.getsName().length()) {
-                        System.out.println("List Size" + commMsgSaveModelArrayList.size());
-                        if (commMsgSaveModel.getsName().toLowerCase().startsWith(stuSearchEditText.getText().toString().toLowerCase().trim())) {
-                            studentInfoSortedList.add(commMsgSaveModelArrayList.get(Tcnt));
-                        }
-                    }
-                }
-                // The filtered list is bound even when empty, so a query with no matches shows an
-                // empty list.
-                initRecycler(studentInfoSortedList);
+                // Every text change, typed, spoken or cleared, refilters the full list.
+                filterStudents(stuSearchEditText.getText().toString());
             }
 
             @Override
@@ -525,6 +565,30 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Rebuilds studentInfoSortedList from studentInfoList for the query and binds it. Filtering is
+     * a case-insensitive prefix match on the trimmed query: "an" keeps "Anita" but not "Sanjay",
+     * and an empty query keeps every student in original order.
+     */
+    public void filterStudents(String query) {
+        textlength = query.trim().length();
+        // Cleared in place, so this list keeps its identity while its contents are replaced.
+        studentInfoSortedList.clear();
+        ArrayList<CommMsgSaveModel> commMsgSaveModelArrayList = studentInfoList;
+        for (int Tcnt = 0; Tcnt < commMsgSaveModelArrayList.size(); Tcnt++) {
+            CommMsgSaveModel commMsgSaveModel = commMsgSaveModelArrayList.get(Tcnt);
+            if (textlength <= commMsgSaveModel.getsName().length()) {
+                System.out.println("List Size" + commMsgSaveModelArrayList.size());
+                if (commMsgSaveModel.getsName().toLowerCase().startsWith(query.toLowerCase().trim())) {
+                    studentInfoSortedList.add(commMsgSaveModelArrayList.get(Tcnt));
+                }
+            }
+        }
+        // The filtered list is bound even when empty, so a query with no matches shows an empty
+        // list.
+        initRecycler(studentInfoSortedList);
     }
 
     @Override
@@ -623,4 +687,30 @@
         return studentIds;
     }
 
+    /**
+     * The reverse of getSelectedStudentIds: sets status "1" on every model whose sId appears in
+     * the comma-separated ids and "0" on the rest, so "11,13" over ids 11, 12, 13 marks the first
+     * and last. Ids no longer in the list are ignored, and "" clears every mark.
+     */
+    public void markStudents(ArrayList<CommMsgSaveModel> studentInfoList, String studentIds) {
+        HashSet<String> idSet = new HashSet<>();
+        if (studentIds != null) {
+            for (String id : studentIds.split(",")) {
+                if (id.trim().length() > 0) {
+                    idSet.add(id.trim());
+                }
+            }
+        }
+        if (studentInfoList != null) {
+            for (int i = 0; i < studentInfoList.size(); i++) {
+                CommMsgSaveModel commMsgSaveModel = studentInfoList.get(i);
+                if (commMsgSaveModel.getsId() != null && idSet.contains(commMsgSaveModel.getsId())) {
+                    commMsgSaveModel.setStatus("1");
+                } else {
+                    commMsgSaveModel.setStatus("0");
+                }
+            }
+        }
+    }
+
 }
